Certificate info holds the expiry date and the passport issue date only as raw strings, so every caller that wants to know whether a traveller's document can be used on a trip date has to parse those strings itself and decide how to handle blanks, odd formats and the expiry day. The usual date forms (2025-06-30 or 20250630) should be understood by the class itself, so it can answer whether the document is expired on a given day and whether it is valid then. Values it cannot read should be treated as unknown rather than causing a failure.

Today the class is a plain value holder. The header comment says no member parses or checks a value, and that is accurate: `expiredDate` and `passportIssueDate` are strings that go in through the setters and come back out through the getters untouched. The only behaviour beyond that is equals, hashCode, toString and canEqual, and the first three read the fields through the getters.

The class exists to describe a document a person travels with. The most common question anyone asks of such a document is whether it is usable on a given day. The employee value object carries a list of these certificates, so a caller that picks a document for a booking probably walks that list and has to turn `expiredDate` into a date by hand. Each such caller must pick a format, decide what a blank means, and decide whether the expiry day itself still counts. That logic belongs with the data, next to the fields it reads.

I want two public questions on the class. `isExpiredOn(LocalDate)` says whether the document has run out on that day. `isValidOn(LocalDate)` adds the other end of the window: when a passport issue date is known, the document must already have been issued by that day. Both take the day as an argument and do not read the clock. That keeps them deterministic and easy to test, and a trip date in the future is usually what matters anyway, not today.

The code suggests a few other shapes. I could add getters that return `LocalDate`. But a public no-argument getter is picked up as a property by the usual JSON binders, and this is an API value object. A new property would change what the object serialises to and what a server sees. Methods that take a parameter, a private static helper, and a static constant are all ignored by bean-style binding, so the wire shape stays as it is. I could also validate in the setters, but the setters deliberately accept anything, null and empty strings included. Rejecting those would break any caller that passes them. So the parsing happens only when one of the new questions is asked.

On formats, I do not know for certain what the server sends. The two forms that are by far the most likely for a date-only field are ISO `yyyy-MM-dd` and the compact `yyyyMMdd`. The standard library has both as `DateTimeFormatter.ISO_LOCAL_DATE` and `DateTimeFormatter.BASIC_ISO_DATE`, so I keep them in a small static array and try them in order. Both use strict resolving, so an impossible day such as 2025-02-30 fails to parse instead of rolling into March. A single-digit month like 2025-1-5 also fails. I trim the value first, because a trailing space is a plausible artefact of hand-entered data. Note that equals, by contrast, does treat such values as different, and that stays unchanged.

Anything that is null, blank after trimming, or matches neither format comes back from the helper as null, meaning unknown. The key decision is what unknown means for expiry. Some identity documents have no fixed end date and may carry a word such as "permanent" or nothing at all. Calling every one of those expired would block legitimate travellers. So an unknown expiry never counts as expired, and an unknown issue date never makes the document not yet valid. Callers that need a strict check can still read the raw strings. I state this rule in the method comments and in the class header.

The boundary is inclusive. A document that expires on 2025-06-30 can still be used on 2025-06-30, so `isExpiredOn` uses `expiry.isBefore(date)`. Likewise a passport issued on the trip day is valid that day, so `isValidOn` uses `!issued.isAfter(date)`. A null day is a caller error, not an unknown, so `isExpiredOn` calls `Objects.requireNonNull(date, "date")`. `isValidOn` calls `isExpiredOn` first, so it fails the same way before touching the issue date.

Some examples. With `expiredDate` "2025-06-30", nothing on the class answers anything today; the caller gets the string and must interpret it. With the new methods, `isExpiredOn(2025-06-30)` is false and `isExpiredOn(2025-07-01)` is true. The value "20250630" gives the same answers through the second format, and " 2025-06-30 " gives them after trimming. With `expiredDate` null and `passportIssueDate` "2025-08-01", `isExpiredOn(2025-07-15)` is false, but `isValidOn(2025-07-15)` is false because the passport is not issued yet. `isValidOn(2025-08-01)` is true. With `expiredDate` "2025-02-30", the value cannot be read, so it counts as unknown and `isExpiredOn` returns false for any day.

Other parts of the file have to follow. The class header claims no member parses a value, and that becomes false, so I reword it: the setters still neither parse nor check, and the two new questions read the dates on demand. The comment above the getters says equals, hashCode and toString read through them. The new methods also go through `getExpiredDate` and `getPassportIssueDate`, so a subclass overriding those getters changes their answers as well, and the comment should say so. The Chinese field docs for the two date fields get a short note naming the accepted formats, so someone setting the fields knows what the checks understand. I need imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `Objects`. These are all java.time and java.util, which probably fits the SDK's language level since the class is a Java 8 style bean, though that still has to be checked against the build settings.

Nothing existing changes behaviour. equals and hashCode still walk the same six fields, and toString prints the same text. The static array is not an instance field, so it takes no part in any of them or in serialisation. The setters stay free of checks, and the employee object's list of certificates compiles and behaves as before.

A test should pin down both formats and the trimming, the inclusive expiry day, and the day after it. It should cover null, blank and unreadable expiry treated as not expired, including a strictly impossible date like 2025-02-30. It should check that an issue date after the query day makes `isValidOn` false while `isExpiredOn` stays false. Finally, it should check that a null day throws a NullPointerException from both methods.

@@ -1,17 +1,32 @@
 /*
  * Holds one identity document as six plain strings: its type, number and expiry, plus a passport's
- * issue date, country and province. No member parses or checks a value, so any string, an empty
- * one included, or null is stored as given. equals and hashCode walk the same six fields in the
+ * issue date, country and province. The setters neither parse nor check a value, so any string, an
+ * empty one included, or null is stored as given. isExpiredOn and isValidOn read the expiry and
+ * passport issue dates as yyyy-MM-dd or yyyyMMdd only when asked, and treat a date they cannot read
+ * as unknown rather than failing. equals and hashCode walk the same six fields in the
  * same order, so equal instances hash alike, and canEqual keeps equality symmetric when a subclass
  * is involved. toString writes out every field, the document number included.
  */
 package com.huawei.trip.sdk.api.vo;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
+
 /**
  * 证件信息
  */
 public class OpenApiCertificateInfo {
     /**
+     * Accepted forms of the date fields, tried in this order: yyyy-MM-dd, then yyyyMMdd. Both
+     * resolve strictly, so an impossible day such as 2025-02-30 is not accepted.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE, DateTimeFormatter.BASIC_ISO_DATE
+    };
+
+    /**
      * 证件类型
      */
     private String certificateType;
@@ -22,12 +37,12 @@
     private String certificateNum;
 
     /**
-     * 证件过期时间
+     * 证件过期时间（yyyy-MM-dd 或 yyyyMMdd，isExpiredOn 与 isValidOn 按此解析）
      */
     private String expiredDate;
 
     /**
-     * 护照签发日期
+     * 护照签发日期（yyyy-MM-dd 或 yyyyMMdd，isValidOn 按此解析）
      */
     private String passportIssueDate;
 
@@ -42,8 +57,9 @@
     private String passportIssueProvince;
 
     /**
-     * Each getter returns its field as stored; equals, hashCode and toString read the fields
-     * through these getters, so a subclass that overrides a getter changes all three.
+     * Each getter returns its field as stored; equals, hashCode, toString, isExpiredOn and
+     * isValidOn read the fields through these getters, so a subclass that overrides a getter
+     * changes all of them.
      */
     public String getCertificateType() {
         return certificateType;
@@ -96,6 +112,52 @@
 
     public void setPassportIssueProvince(String passportIssueProvince) {
         this.passportIssueProvince = passportIssueProvince;
+    }
+
+    /**
+     * Tells whether the certificate has run out on the given day. The expiry day itself still
+     * counts as usable. An expired date that is null, blank or in neither accepted format is
+     * unknown, and an unknown expiry never counts as expired.
+     */
+    public boolean isExpiredOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        final LocalDate expiry = parseDate(this.getExpiredDate());
+        return expiry != null && expiry.isBefore(date);
+    }
+
+    /**
+     * Tells whether the certificate can be used on the given day: it is not expired on that day
+     * and, when a passport issue date can be read, it was issued on or before that day. An issue
+     * date that cannot be read does not make the certificate invalid.
+     */
+    public boolean isValidOn(LocalDate date) {
+        if (isExpiredOn(date)) {
+            return false;
+        }
+        final LocalDate issued = parseDate(this.getPassportIssueDate());
+        return issued == null || !issued.isAfter(date);
+    }
+
+    /**
+     * Reads a date stored as yyyy-MM-dd or yyyyMMdd, ignoring surrounding blanks; returns null
+     * when the value is null, blank or matches neither format.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // not this format, try the next one
+            }
+        }
+        return null;
     }
 
     @Override
